When the activity is recreated, for example after a rotation the app does not handle, its onCreate calls Init again. Each such call loads and registers a fresh set of SDK adapters, so every lifecycle callback reaches duplicate adapters. It also rebinds the user, pay and share singletons to new instances. A repeated Init should only hand the new activity to the adapters that already exist. Callers also need a way to ask whether setup has already happened.

Right now Init stores the activity, calls LoadSdks unconditionally and then calls SetActivity on every entry in g_SdkLists. LoadSdks builds a new QuickSdkAdapter and a new SystemShareAdapter each time. It appends both to the list and rebinds CsUser, CsPay and CsShare to the new instances. The comment on g_SdkLists already admits the problem: nothing removes entries, so a second Init registers a second set. On Android the game's activity calls Init(this) and then OnCreate from its own onCreate, and a recreated activity runs that path again. Take Init(a1) followed by Init(a2). Today the list holds four adapters: Quick, Share, Quick, Share. A later OnPause reaches four adapters, so each SDK hears it twice. Under the new lines the list still holds two adapters. Both receive SetActivity(a2), g_Activity becomes a2, and OnPause reaches each SDK once.

I want to keep the adapters and only swap the activity, rather than clear the list and reload. The singletons may hold state from the first binding, such as a logged-in user or a pending payment, that a fresh adapter would not have. Clearing the list would also drop adapters that a caller registered through AddSdk. Rebinding is the smaller behavioural step. It also matches what the Init loop already does with SetActivity.

To decide whether loading has happened, I considered checking that g_SdkLists is not empty. That check is wrong, though, because AddSdk is public. A caller that registers its own adapter before the first Init would make the list non-empty and suppress LoadSdks entirely. A dedicated boolean, set right after the first LoadSdks from Init, avoids that. LoadSdks itself stays public and unchanged, so a caller that invokes it directly still gets what it gets today. The flag only governs Init. I also expose IsInitialized so code such as the market classes can check whether Init has run before relying on RunInGuiThread or InitSDK. Both of those use g_Activity, which is null before Init.

The comment on g_SdkLists becomes false, so I rewrite it to describe the new rule. The remark that the lifecycle forwarders do nothing before Init stays true, because the list is still empty until then. The field name g_SdkLists stays as it is, since a test harness reads it by reflection.

A test should call Init twice with two activities and check three things. The reflected list size should stay at 2, and both adapters should have received the second activity. The CsUser and CsPay singletons should still point at the same QuickSdkAdapter instance that was created first. A further case should show that IsInitialized is false before Init and true after it. Another should show that an adapter registered through AddSdk before the first Init does not stop the built-in adapters from loading.

@@ -23,11 +23,13 @@
 public class PluginManager {
 	
 	/**
-	 * Registration order is also dispatch order; nothing removes entries, so calling Init twice
-	 * registers a second set of adapters.
+	 * Registration order is also dispatch order; nothing removes entries. Only the first Init
+	 * loads the adapters; a later Init, for example from a recreated activity, keeps the adapters
+	 * already registered and only hands them the new activity.
 	 */
 	private static ArrayList<BaseSdkAdapter> g_SdkLists = new ArrayList<BaseSdkAdapter>();
 	private static Activity g_Activity = null;
+	private static boolean g_SdksLoaded = false;
 
 	public static void AddSdk(BaseSdkAdapter adapter) {
 		g_SdkLists.add(adapter);
@@ -35,7 +37,11 @@
 	
 	public static void Init(Activity context) {
 		g_Activity = context;
-		LoadSdks();
+		if (!g_SdksLoaded) {
+			// A flag rather than an empty-list check, because AddSdk may run before Init.
+			LoadSdks();
+			g_SdksLoaded = true;
+		}
 		for (BaseSdkAdapter adapter : g_SdkLists) {
 			adapter.SetActivity(context);
 		}
@@ -138,4 +144,12 @@
 		// already on that thread, Android runs it immediately.
 		g_Activity.runOnUiThread(runnable);
 	}
+
+	/**
+	 * True once Init has loaded the adapters and stored an activity, so InitSDK and
+	 * RunInGuiThread can be used.
+	 */
+	public static boolean IsInitialized() {
+		return g_SdksLoaded;
+	}
 }
